Administrators cannot tune how long a SQL Anywhere connection survives a silent network or sits unused, because the JDBC URL has no place for either limit. Let optional LivenessTimeout and Idle settings in the database configuration reach the URL, leaving it unchanged when neither is set.

The connection URL is assembled from fixed pieces: engine name, database name and a LINKS clause carrying the host and port, closed by a semicolon. It is then returned as is, so the driver's own liveness and idle limits always apply. A site with a slow link that wants a longer liveness period, or one whose pooled connections sit unused for hours, has no way to say so short of changing code.

SQL Anywhere accepts LivenessTimeout and Idle as ordinary connection parameters, so the URL is the natural carrier. The class comment already says that the inherited configuration decides the engine name and the connection customizer, so I read the two values from there as well. I prefer that to widening the getJdbcUrl signature, which would affect whoever calls it. I also prefer two named settings to one free-form string of extra parameters, since a free-form string could repeat or contradict the pieces built here. The setting names match the driver's parameter names, so there is nothing to translate.

For host db1, port 2638 and database zen, the URL today ends in ;dbn=zen;LINKS=tcpip(DoBroadcast=NONE;Host=db1:2638); whatever else is configured. With LivenessTimeout set to 300 and Idle absent, the same text is followed by LivenessTimeout=300; and nothing more. With Idle set to 0 as well, Idle=0; comes after that. Because the LINKS clause already ends in a semicolon, each addition only needs its own trailing one.

A missing or blank value must contribute nothing, otherwise an empty assignment would reach the driver; surrounding spaces are trimmed. I do not check that the value is a number, so a bad one is left for the driver to judge. Tests should pin the exact URL with neither setting, with each alone, with both in order, and with a blank value. The class comment needs to mention the timeouts too.

@@ -3,9 +3,9 @@
  * class and URL, Hibernate dialect and interceptor, SQL text for indexes, constraints, triggers,
  * time queries and column drops, and translation of driver error codes. Generic behaviour stays in
  * the superclass; this class overrides the parts where SQL Anywhere syntax or type handling
- * differs. Several methods read the inherited configuration to choose the engine name and the
- * connection customizer. Clob values pass through a round trip that stores empty strings as one
- * space and restores them on read.
+ * differs. Several methods read the inherited configuration to choose the engine name, the
+ * optional connection timeouts and the connection customizer. Clob values pass through a round
+ * trip that stores empty strings as one space and restores them on read.
  */
 package com.novell.zenworks.datamodel.database.sqlanywhere;
 
@@ -55,7 +55,20 @@
 							+ ";eng=" + engName
 							+ ";dbn=" + dbName
 							+ ";LINKS=tcpip(DoBroadcast=NONE;Host=" + serverAddr + ":" + port + ");";
+		// Both timeouts are optional; without them the URL ends after LINKS and the driver's own
+		// limits apply.
+		url += getOptionalUrlParameter("LivenessTimeout");
+		url += getOptionalUrlParameter("Idle");
 		return url;
+	}
+
+	private String getOptionalUrlParameter(String name) {
+		// A configured value of 300 gives name=300; while a missing or blank one gives nothing.
+		String value = configuration.getParameter(name, "").trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		return name + "=" + value + ";";
 	}
 
 	public String getHibernateDialect() {
